In the mail list's ad row, only the call-to-action button opens the ad. Taps on the headline, the body text or the icon are never handed to the ad, although those parts fill most of the row. Whoever builds the row should be able to choose a larger tappable area: the button plus the texts, or the button plus the texts and the icon. A text the ad leaves empty must not become tappable. The choice is optional, and rows built without it must behave exactly as they do today. Explicitly choosing null is rejected like any other missing input.

The registration call at the end of the ad binding passes three things: rootView as the container, adIconView for the icon, and a clickable list made with Collections.singletonList(adCallToActionButton). That list decides which views the ad reacts to. Since it is fixed to one element, a tap on the headline or the body is not registered as an ad tap, and there is no way to ask for anything else.

That is a reasonable cautious default in a mail list, where accidental taps while scrolling are a real concern. It is still a product decision, though, and here it is baked into a single expression. A screen that wants the headline to open the ad has to change this class for everybody. I want the decision to sit with whoever builds the holder, with the current behaviour as the starting value.

The Builder is the natural home for that. It already collects the view, the ad manager and the two typefaces, and the constructor is private, so every instance passes through it. The view holder factory starts its construction from this Builder and knows nothing about tappable areas, so the new input has to be optional. I initialise it to the button-only choice, which means a chain that never mentions it gets today's registration.

For the type I considered a boolean such as "text is clickable". It would cover the first need, but the icon is a separate question: it is a media view and not plain text, and someone may well want the texts without it. Two booleans would permit icon without text, which nobody needs. A small nested enum, ClickableArea, with CALL_TO_ACTION, TEXT and TEXT_AND_ICON states three growing areas and reads clearly at the call site.

Another option is to let the caller pass a list of views. That would leak this row's internals, because the headline, body and button are fields the holder owns, and the caller would have to look them up in the item view first. It would also let a caller forget the button. Keeping the mapping from a named choice to views inside the holder guarantees the call to action is always in the list.

Registering rootView itself as clickable is tempting as a "whole row" setting, but I leave it out. The root is already the container argument, and it also encloses the AdChoices information, which should probably keep its own tap behaviour. Naming the individual views avoids having to reason about that overlap, and the three areas cover the useful cases without it.

Empty texts need care. An ad may come without a body, and the body view would then still occupy its place in the layout with nothing in it. If it were registered, a tap on blank space would open the ad, which feels like a trap. So for the larger areas I add a text view only when its length() is above zero. The button is always added, whatever its label, because that is what happens now.

That check relies on the headline and body being set before registration. Registration is the last step of the binding, so this is probably already the order, but it should be confirmed, and I state the requirement in the comment on the helper. Reading the length from the view has the advantage that the test concerns what the user actually sees on the row, and it copes with a null text, since a TextView turns null into an empty string.

Take an ad with the headline "Spring shoes" and no body. Under the present lines the clickable list is the button alone, whatever the caller would prefer. With the new lines and no choice made, the list is again the button alone. With TEXT it is the button and the headline, and the body view stays out because its length is 0. With TEXT_AND_ICON it is the button, the headline and adIconView.

Now give the same ad a body reading "New arrivals". Today that still yields one element. TEXT then yields three: button, headline, body, in that order. TEXT_AND_ICON yields four, with the icon last. The order probably carries no meaning for the ad library, but keeping it fixed makes the outcome easy to assert.

Rows are recycled, so I build a fresh list on every registration. The library may keep a reference to the list it is given, and a shared list altered on a later bind could then disturb an earlier ad. The chosen area is final on the holder, so one row never switches between areas. Views left registered from a previous ad on the same row are probably released by the library when the container is registered again, which is worth checking on a device with the larger areas.

For validation I follow what isBuilderValid already does. The other inputs start as null and fail until set, while this one starts with a value and can only fail if someone passes null explicitly. In that case build throws the same IllegalArgumentException with "Not all fields are set correctly." Silently falling back to the button would hide a caller's mistake, and failing later during binding would be harder to trace.

Several comments speak of four inputs or of a list holding only the button, and they stop being true. The file header, the Builder's description, the remark inside isBuilderValid and the note above the registration call all need to say what now holds: four required inputs, plus a fifth that has a default. The Collections import goes, replaced by ArrayList and List, since the list now has a variable size.

Tests should pin the default first: a builder with only the four required inputs must register exactly the button. Then each larger area should be checked with both texts present, and again with an empty body and an empty headline, asserting that the blank view is absent and the button is still there. One more case passes null as the area and expects build to throw. Capturing the list handed to registerViewForInteraction on a mocked ad is enough for all but the last.

@@ -5,7 +5,9 @@
  * MailProviderClient on a computation thread. A found ad fills the headline, body and
  * call-to-action views, gets an AdChoices view and a logging listener, and is then registered for
  * interaction on the row; with no ad the row collapses to zero height. Instances come only from
- * the Builder, which refuses to build while any of its four inputs is null.
+ * the Builder, which refuses to build while any of its inputs is null. Four of them have to be set;
+ * the fifth, the clickable area, starts as the call-to-action button alone and can be widened to
+ * the texts and the icon.
  */
 package com.meltarix.portal.ui.maillist.view.adapter;
 
@@ -40,7 +42,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -70,6 +73,11 @@
      * back on every shown ad because a no-ad bind sets the same recycled row to height 0.
      */
     private final int itemHeight;
+    /**
+     * Decides which views of the row open the ad; fixed for the lifetime of the holder, so a
+     * recycled row always offers the same area.
+     */
+    private final ClickableArea clickableArea;
 
     /**
      * Default constructor.
@@ -78,16 +86,19 @@
      * @param nativeAdsManager   manages the {@link com.facebook.ads.NativeAd}s.
      * @param regularTypeface    the regular {@link Typeface}.
      * @param lightTypeface the light {@link Typeface}.
+     * @param clickableArea      the part of the row that opens the ad.
      */
     private FacebookInboxAdViewHolder(final View view,
                                       final CustomFacebookAdManager nativeAdsManager,
                                       final Typeface regularTypeface,
-                                      final Typeface lightTypeface) {
+                                      final Typeface lightTypeface,
+                                      final ClickableArea clickableArea) {
         super(view);
         this.context = view.getContext();
         this.nativeAdsManager = nativeAdsManager;
         this.regularTypeface = regularTypeface;
         this.lightTypeface = lightTypeface;
+        this.clickableArea = clickableArea;
         this.itemHeight = context.getResources().getDimensionPixelSize(R.dimen.mail_list_compact_item_height);
 
         // Fills the @BindView fields; none of them may be touched before this call, and bind only
@@ -162,8 +173,37 @@
         addLoggingAdListener(ad);
 
         // The root view is the ad's container, adIconView shows its icon, and the clickable list
-        // holds only the call-to-action button.
-        ad.registerViewForInteraction(rootView, adIconView, Collections.singletonList(adCallToActionButton));
+        // follows the clickable area chosen in the Builder.
+        ad.registerViewForInteraction(rootView, adIconView, getClickableViews());
+    }
+
+    /**
+     * Returns a new list of the views that open the ad. The call-to-action button is always in it;
+     * the texts and the icon join as the clickable area grows. The text views must already be
+     * filled with the ad's content, because empty ones are left out.
+     */
+    private List<View> getClickableViews() {
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(adCallToActionButton);
+        if (clickableArea != ClickableArea.CALL_TO_ACTION) {
+            addIfNotEmpty(clickableViews, adTitle);
+            addIfNotEmpty(clickableViews, adText);
+        }
+        if (clickableArea == ClickableArea.TEXT_AND_ICON) {
+            clickableViews.add(adIconView);
+        }
+        return clickableViews;
+    }
+
+    /**
+     * Skips a text view that shows nothing, so a tap on a blank part of the row does not open the
+     * ad.
+     */
+    private void addIfNotEmpty(@NonNull final List<View> clickableViews,
+                               @NonNull final TextView textView) {
+        if (textView.length() > 0) {
+            clickableViews.add(textView);
+        }
     }
 
     /**
@@ -246,15 +286,34 @@
     }
 
     /**
-     * Collects the four inputs the private constructor needs; build throws
-     * IllegalArgumentException while any of them is null, including a setter that was never
-     * called.
+     * The part of the row that opens the ad when tapped. Each value includes the one before it.
+     */
+    public enum ClickableArea {
+        /**
+         * Only the call-to-action button.
+         */
+        CALL_TO_ACTION,
+        /**
+         * The button and those of the headline and body that are not empty.
+         */
+        TEXT,
+        /**
+         * Everything in {@link #TEXT} and the ad's icon.
+         */
+        TEXT_AND_ICON
+    }
+
+    /**
+     * Collects the inputs the private constructor needs; build throws IllegalArgumentException
+     * while any of them is null. The item view, the ads manager and both typefaces have no
+     * default, so their setters must be called; the clickable area is optional.
      */
     public static class Builder {
         private View itemView;
         private CustomFacebookAdManager nativeAdsManager;
         private Typeface regularTypeface;
         private Typeface lightTypeface;
+        private ClickableArea clickableArea = ClickableArea.CALL_TO_ACTION;
 
         public Builder() {
         }
@@ -276,6 +335,18 @@
 
         public Builder lightTypeface(@NonNull final Typeface lightTypeface) {
             this.lightTypeface = lightTypeface;
+            return this;
+        }
+
+        /**
+         * Sets which part of the row opens the ad. Without this call only the call-to-action
+         * button does.
+         *
+         * @param clickableArea the {@link ClickableArea} to use.
+         * @return this builder.
+         */
+        public Builder clickableArea(@NonNull final ClickableArea clickableArea) {
+            this.clickableArea = clickableArea;
             return this;
         }
 
@@ -288,18 +359,20 @@
                     itemView,
                     nativeAdsManager,
                     regularTypeface,
-                    lightTypeface);
+                    lightTypeface,
+                    clickableArea);
         }
 
         private boolean isBuilderValid() {
             boolean valid = true;
-            // Each line can only switch valid to false, so a single null among the four makes the
+            // Each line can only switch valid to false, so a single null among the five makes the
             // result false. For example, itemView set but nativeAdsManager unset gives false, and
-            // build throws.
+            // build throws. clickableArea has a default and is null only if null was passed in.
             valid = itemView == null ? false : valid;
             valid = nativeAdsManager == null ? false : valid;
             valid = regularTypeface == null ? false : valid;
             valid = lightTypeface == null ? false : valid;
+            valid = clickableArea == null ? false : valid;
             return valid;
         }
     }
